In the multi-permission dialog, the user's switch choices do not survive the view being rebuilt. Every time the view is created, each switch is set to on. A permission group that the user has just turned off can therefore come back on after a configuration change, and the button callback then reports a permission that the user meant to refuse.

Each group's switch should keep its own position when the view is rebuilt or restored from saved state. A fresh showing must still start with everything on, and hidden switches must still count as on.

The position of a switch exists only in the PrivacySwitchView itself. onCreateView inflates a row, sets isChecked = true and puts the switch into permissionSwitches under its group. Until a button is pressed, nothing else records what the user chose. When the view is torn down and built again, the new switch is set to on without anyone asking what the old one said. syncPermissionStatus then copies the new switch state into permissionStatus.

For a permission dialog this is worse than a cosmetic reset. The button callback relies on permissionStatus for the user's choices, and a reset always moves towards granting. The user has no reason to look at the switches a second time, so a group that was refused can be reported as accepted with no sign that anything changed.

Take a dialog with a camera row and a location row whose group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user turns location off and the view is rebuilt. With the present lines both new switches receive isChecked = true, so unless something else touches them afterwards, pressing a button reports true for both location permissions. What I want is false for those two and true for the camera.

The framework's own view state does not solve this. Each row is inflated from the same item layout, so every row's switch has the id permission_switch, and saved view state is stored by id. If PrivacySwitchView saves its state, the rows overwrite one another and the last one saved wins. On restore, every switch would then take that single value. In the example, with location as the last row, the camera would be turned off as well. If the view saves nothing, all switches simply stay on. Neither result is correct.

So the dialog has to keep the states itself. I use a Bundle named switchStates that holds one boolean per group. A Bundle suits this because it can go into the saved instance state as it is, and getBoolean accepts a default. A group without an entry therefore starts on, which is today's starting position.

The key needs some care. permissionSwitches is keyed by the list of PermissionDetail objects, which cannot serve as a Bundle key and may not be the same objects after a restore. The row index would be shorter, but it would attach a choice to the wrong group if the requested permissions came back in another order. I join the permission names of the group with a comma, so the key says exactly which permissions the choice covers. Keying by single permission would be weaker, because a permission that appears in two groups would make the two switches share one entry.

I collect the states at two moments. onSaveInstanceState covers the case where a new fragment instance is created from saved state. onDestroyView covers the case where the same instance lives on and only its view is rebuilt, for example after a detach and attach. Both read the switches still held in permissionSwitches, so one small helper serves them. A listener on each switch would be the alternative, but I would then depend on a callback of PrivacySwitchView, while reading isChecked is something this class already does.

Reading back belongs in onCreate and not in onCreateView. onCreate runs once for each time the fragment is started up, so it takes the saved Bundle if there is one and otherwise begins with an empty one. If the same dialog object is dismissed and shown again, onCreate runs again without saved state and every switch is on, as it is today. If only the view is rebuilt, onCreate does not run and the collected states stay in place.

The restored value also has to survive what happens after onCreateView. The framework restores view state later, and the shared id could then overwrite the positions I have just set. I set isSaveFromParentEnabled to false on each row, which makes the parent skip that whole row for both saving and restoring. The alternative is to apply the states in onViewStateRestored, but that splits the setup of a row over two methods and leaves the wrong shared value in the saved state.

Hidden switches need their own rule. The present comment says that when switchVisible hides the switches, every group is reported as true, and callers may depend on that. The new expression is !switchVisible || switchStates.getBoolean(...), so a hidden switch is on whatever is stored. In the example, a stored false for location gives false when switchVisible is true, and true when it is false. The user can never be held to a choice that the screen does not show.

permissionSwitches also needs attention, because it is filled again by each onCreateView and nothing empties it. Entries left from an earlier view would be collected together with the current ones if their keys differed, and they would keep destroyed views reachable. I clear the map at the start of onCreateView. I do not clear it in onDestroyView, because the property is public and a caller may read it after the dialog has closed. This also means that a save after the view is gone still finds the last positions.

Both copies of the Bundle are deliberate. onCreate copies what it reads, and onSaveInstanceState stores a copy of switchStates. Without that, a later collection would change a Bundle that has already been handed over as saved state.

One condition lies outside this class. When the system creates a new instance, onCreateView still needs dialogParam, and createInstance only sets it on the instance that it builds. Whether the base class brings dialogParam back in that case still has to be checked. If it does not, the saved states do no harm, but they help only where the instance itself survives. Nothing changes for callers in how they create or show the dialog.

A test should build two groups, turn the second off, recreate the view, and expect the first on and the second off, with permissionStatus matching after a button press. It should do this once through saved state and once with the same instance. Turning off the first group instead guards against the shared id, since the last row's value must not spread. Further cases should pin that a fresh showing has every switch on, and that a stored false is ignored when switchVisible is false.

@@ -5,6 +5,10 @@
  * syncPermissionStatus first copies every switch state into the params' permissionStatus map, so
  * the button callback sees the user's choices. Instances come from createInstance, so dialogParam
  * is set before show.
+ *
+ * The switch positions outlive the view. They are collected in switchStates when the view is
+ * destroyed or the instance state is saved, and onCreateView sets each row's switch from them. A
+ * group without an entry starts on, and a fresh showing starts without any entries.
  */
 package com.ralsavex.module.privacy.permission.common
 
@@ -30,12 +34,31 @@
 
     /**
      * Keyed by the group list, so one switch controls every permission in that group; filled once
-     * per onCreateView.
+     * per onCreateView, which first drops the switches of an earlier view. The entries stay after
+     * the view is destroyed.
      */
     val permissionSwitches = mutableMapOf<List<PermissionDetail>, PrivacySwitchView>()
+
+    /**
+     * The checked state of each group's switch, stored under switchStateKey. Unlike the switches
+     * it is independent of the view, so a rebuilt row can take over the user's choice.
+     */
+    private var switchStates = Bundle()
+
+    /**
+     * Takes over the switch states saved by an earlier instance. Without saved state it starts
+     * empty, so showing the same dialog object again does not bring back old choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchStates = savedInstanceState?.getBundle(STATE_PERMISSION_SWITCHES)?.let { Bundle(it) } ?: Bundle()
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Switches of an earlier view were already collected in onDestroyView; keeping them here
+        // would mix their states with those of the new rows.
+        permissionSwitches.clear()
         val rootView = inflater.inflate(R.layout.privacy_dialog_request_scene_permission, container, false)
         val dataResource = dialogParam.dataResource
         rootView.apply {
@@ -60,6 +83,10 @@
                     permissionDescription = permissionData.description
                 }
                 val itemView = inflater.inflate(R.layout.privacy_view_request_scene_permission_item, null)
+                // All rows share the same view ids, so the framework's view state would give every
+                // switch the state of the last row. Rows are left out of it, for saving and for
+                // restoring, and switchStates takes its place.
+                itemView.isSaveFromParentEnabled = false
                 val nameView = itemView.findViewById<TextView>(R.id.permission_name)
                 // An empty name falls back to a label loaded for the raw permission string through
                 // the item's context.
@@ -76,11 +103,13 @@
                 // The separator line shows only between rows, never above the first.
                 itemView.findViewById<View>(R.id.permission_line)!!.visibility = if (index > 0) View.VISIBLE else View.GONE
                 itemView.findViewById<PrivacySwitchView>(R.id.permission_switch)!!.apply {
-                    // Switches start on, so when switchVisible hides them every group is reported
-                    // as true by syncPermissionStatus.
-                    isChecked = true
                     // Assumes dataResource is set whenever at least one row is built.
-                    visibility = if (dataResource!!.switchVisible) View.VISIBLE else View.GONE
+                    val switchVisible = dataResource!!.switchVisible
+                    // A visible switch takes its group's stored state and starts on if there is
+                    // none. A hidden switch is always on, so syncPermissionStatus reports every
+                    // group as true when switchVisible is false.
+                    isChecked = !switchVisible || switchStates.getBoolean(switchStateKey(detailSubList), true)
+                    visibility = if (switchVisible) View.VISIBLE else View.GONE
                     permissionSwitches[detailSubList] = this
                 }
                 contentList.addView(itemView)
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Saves the switch states for a new instance. The view may already be destroyed at this point;
+     * permissionSwitches then still holds its last switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSwitchStates()
+        // A copy, so that collecting again later does not change state already handed over.
+        outState.putBundle(STATE_PERMISSION_SWITCHES, Bundle(switchStates))
+    }
+
+    /**
+     * Keeps the switch states for the case that this instance lives on and only its view is built
+     * again.
+     */
+    override fun onDestroyView() {
+        collectSwitchStates()
+        super.onDestroyView()
+    }
+
+    /**
      * Writes each switch's checked state to every permission name in its group. A permission that
      * appears in two groups keeps the value from the group inserted later, because the map
      * iterates in insertion order.
@@ -144,7 +193,28 @@
         }
     }
 
+    /**
+     * Copies the current state of every switch into switchStates, replacing the group's earlier
+     * entry.
+     */
+    private fun collectSwitchStates() {
+        for ((permissionGroup, permissionSwitch) in permissionSwitches) {
+            switchStates.putBoolean(switchStateKey(permissionGroup), permissionSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Identifies a group by the names of all its permissions, so a stored choice only ever applies
+     * to a group with exactly the same permissions in the same order.
+     */
+    private fun switchStateKey(permissionGroup: List<PermissionDetail>): String {
+        return permissionGroup.joinToString(",") { it.permission }
+    }
+
     companion object {
+        /** Key of the nested Bundle with the switch states in the saved instance state. */
+        private const val STATE_PERMISSION_SWITCHES = "multi_permission_switch_states"
+
         /**
          * Installs the given param on a new dialog; call show afterwards so cancelable is read
          * from it.
